Replacing the libraries or script files of a SAS client connection can destroy the existing entries when the call fails. Both setters empty the connection's current list before they have looked at the new elements, so an element of the wrong type, or one whose repository entity cannot be obtained, raises an exception and leaves the connection with only the elements handled before it. A call rejected because of its argument should leave the existing libraries or script files exactly as they were. Successful replacements, including with an empty list, and the exceptions raised should stay the same.

Both setLibraries and setScriptFiles fetch the list held by the repository object, call clear on it, and only then walk the argument. Each step of that walk casts the element to its wrapper interface, asks it for getRepositoryEntity() and adds the result straight to the repository's list. The list being changed is the connection's own state, not a working copy, so everything that happens after clear is visible on the connection at once.

The cause of the problem is therefore the order of work. The steps that depend on the caller's data, namely the cast, the null dereference on a missing element and the call into the wrapper, all run after the old contents are gone. The surrounding catch handles only MdException and wraps it in a ServiceException; it puts nothing back. A ClassCastException or NullPointerException passes through without any handling, and the caller has no hint that the connection was altered on the way.

Take a connection holding libraries A and B, and a call to setLibraries with a list of C followed by a plain String. Today the list is cleared, C is added, and the cast of the String throws ClassCastException, leaving the connection with C alone. With the new order C is unwrapped into a separate list, the String throws the same ClassCastException, and the connection still holds A and B. A null argument is similar: today the list is emptied before libraries.iterator() throws NullPointerException, whereas afterwards the same exception arrives with A and B untouched.

For valid input nothing should differ. A call with C and D on that same connection ends with C and D in that order, both now and afterwards, because the separate list keeps the argument's order and is copied across in that order. An empty argument still clears the list and adds nothing, so it remains the way to remove every library or script file.

I considered taking a copy of the old contents and restoring it when something goes wrong. That would need a catch for unchecked exceptions as well as MdException, and it would clear and refill the repository's list a second time during a failure, which is the worst moment to rely on it. Unwrapping everything first is simpler: a bad argument never reaches the repository's list at all. I also keep adding the entities one at a time instead of switching to addAll, since the list comes from the repository object and probably tracks its own changes; the present code already relies on clear and add, so I stay with those two calls.

The two methods unwrap through different interfaces, SASLibraryInterface and FileInterface, so I leave each with its own loop and its own cast. Sharing one helper would mean either a looser cast or an assumption about a common parent type, and either could change which elements are accepted. For the same reason setLibraries does not gain the SASLibrary cast that addLibrary applies: an entity it accepts today is still accepted, and tightening that is a separate question.

This does not make the replacement fully atomic. If the repository's own list fails on clear or on an add once the entities are collected, the connection can still end up part way through. What goes away is the loss caused by the argument itself, which is the part these methods can settle beforehand. The comments in both methods, which now describe clearing first, have to follow the new order, and the class description should state the guarantee. Signatures stay as they are, so server code that keeps an OMRSASClientConnection field and sets its port is unaffected.

A test should start from a connection with two entries and pass a valid wrapper followed by an object of the wrong type, then check both that ClassCastException is thrown and that the two original entries remain in order. It should repeat this for script files, and with an element whose getRepositoryEntity() throws. Alongside those, a valid replacement and an empty one pin down the behaviour that must not move.

@@ -7,7 +7,8 @@
  * checks the accessor casts _repositoryObject to SASClientConnection and forwards the call. List
  * getters turn each repository entity into a MetadataInterface through the repository's
  * factoryProcess, and the add, remove and set methods go the other way by passing each wrapper's
- * getRepositoryEntity().
+ * getRepositoryEntity(). The set methods unwrap every element before they clear the repository
+ * list, so an argument that cannot be converted leaves the existing entries in place.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -298,14 +299,20 @@
     try
     {
       List mdLibraryList = mdSASClientConnection.getLibraries();
-      // Clearing first makes this a full replacement, so an empty argument leaves no libraries.
-      // Each element must be a SASLibraryInterface, and here the entity is added without the
-      // SASLibrary cast that addLibrary applies.
+      // Every element is unwrapped before the repository list is touched, so one that is not a
+      // SASLibraryInterface, or whose entity cannot be obtained, leaves the existing libraries in
+      // place. The entity is taken without the SASLibrary cast that addLibrary applies.
+      List entities = new ArrayList();
+      for (Iterator it = libraries.iterator(); it.hasNext();)
+      {
+        SASLibraryInterface sli = (SASLibraryInterface)it.next();
+        entities.add(sli.getRepositoryEntity());
+      }
+      // Clearing makes this a full replacement, so an empty argument leaves no libraries.
       mdLibraryList.clear();
-      for (Iterator it = libraries.iterator(); it.hasNext();)
-      {
-        SASLibraryInterface sli = (SASLibraryInterface)it.next();
-        mdLibraryList.add(sli.getRepositoryEntity());
+      for (Iterator it = entities.iterator(); it.hasNext();)
+      {
+        mdLibraryList.add(it.next());
       }
     }
     catch (MdException ex)
@@ -401,13 +408,19 @@
     try
     {
       List mdFileList = mdSASClientConnection.getScriptFiles();
-      // This uses the same replace-all pattern as setLibraries: clear the list, then add each
-      // file's repository entity in the argument's order. Every element must be a FileInterface.
+      // This uses the same replace-all pattern as setLibraries: unwrap every element first, then
+      // clear the list and add the entities in the argument's order. Every element must be a
+      // FileInterface; one that is not leaves the existing script files in place.
+      List entities = new ArrayList();
+      for (Iterator it = files.iterator(); it.hasNext();)
+      {
+        FileInterface file = (FileInterface)it.next();
+        entities.add(file.getRepositoryEntity());
+      }
       mdFileList.clear();
-      for (Iterator it = files.iterator(); it.hasNext();)
-      {
-        FileInterface file = (FileInterface)it.next();
-        mdFileList.add(file.getRepositoryEntity());
+      for (Iterator it = entities.iterator(); it.hasNext();)
+      {
+        mdFileList.add(it.next());
       }
     }
     catch (MdException ex)
